A product can have several numbered pictures, but we can only ask for the address of one at a time. A screen that shows a product's whole set has to run its own loop, know that numbering starts at 1, and deal with blank strings when there is no product code. Please make it possible to get the addresses of a product's first several pictures in one request, in display order, with nothing in the result when the product code is missing or no pictures are wanted. Single-picture addresses must stay exactly as they are today.

Today buildProductImageUrl answers one question: the address of picture number seq of one product at one size. It checks for a null product code, then runs straight through a single StringBuffer: host, store code, dash, padded product code, underscore, seq, underscore, size, "x", size, ".jpg". Nothing in that flow can yield a second picture without going through everything again from the host onwards.

The naming scheme is clearly meant for sets of pictures, because seq is a running number within a product. Any screen that wants a strip of pictures must therefore loop by itself, and must get two things right that belong here: that numbering starts at 1, and that a null product code yields "" and not an address. A loop that misses the second point ends up with a list of blank strings, which an adapter would probably treat as so many broken pictures.

Most callers I know of pass 1 as the sequence, since they only want a cover picture. The product detail screen builds more than one address for the same product, so it is the likeliest first user of a set, though whether its two addresses differ in number or only in size still has to be checked. I leave the callers alone; this only gives them something to move to.

The simplest approach would be a new method that calls buildProductImageUrl in a loop. It would work, but each round would resolve the host, test the store code and pad the product code again for a result that cannot differ between pictures. It would also leave the null case to be handled twice, once as "" inside and once as an empty list outside. The code already falls into two halves at the underscore before seq: everything before it depends only on store and product, everything after it on the picture. I would rather make that seam explicit.

So the body becomes two private helpers. buildProductImagePrefix takes the store and product code and returns the address up to and including the underscore. appendProductImageFile takes that prefix and adds seq, the size twice and the extension. buildProductImageUrl keeps its signature and its null check and simply joins the two. The new public buildProductImageUrls computes the prefix once and calls the second helper for seq from 1 up to count, collecting the results in an ArrayList.

Take store "0000100028", product "10000000", seq 5 and size "800". The present lines pad the product to "000000000010000000" and give an address ending in "0000100028-000000000010000000_5_800x800.jpg". Under the new lines the prefix ends in "0000100028-000000000010000000_", the second helper adds "5_800x800.jpg", and the joined text is the same character for character. The appends happen in the same order on the same values, so this holds for any input, including odd ones such as a null size.

For a set, take the same store and product with count 3 and size "400". Today that means three separate calls. The new method returns three entries ending in "_1_400x400.jpg", "_2_400x400.jpg" and "_3_400x400.jpg", in that order, all sharing the same prefix. The first entry equals what a caller gets today by asking for seq 1 at size "400", so a cover picture and the first picture of the set resolve to the same address.

The edge cases are few. A null product code returns an empty list, the counterpart of the empty string in the single case, and the check comes before the prefix helper because that helper calls length() on the code. An empty product code is not null, so it still builds addresses, just as it does for one picture. A count of zero or less never enters the loop and also gives an empty list. For that reason I create the ArrayList without an initial capacity: passing a negative count there would throw. The result is never null, so callers can loop over it without a check.

The method cannot know how many pictures a product really has; it only spells out addresses. The caller must supply a count, and the documentation should say so plainly, otherwise someone may take the list as proof that those pictures exist. I see no basis here for an upper limit, so I do not invent one.

Some comments have to move with the code. The example beside the padding describes a full address ending in "_5_800x800.jpg", but that spot will only produce the prefix, so the example should stop at the underscore. The remark that seq is not zero-padded belongs next to the line that appends it. The description of the seq parameter is garbled at present, and since the set relies on numbering from 1, it should state that.

A test should first pin the single addresses: a short code that gets padded, a code of 18 characters that does not, a store of "0" that turns into ten zeros, and a null product that gives "". Then it should check that a set of three equals three single calls with seq 1, 2 and 3 in order, and that a null product, a count of 0 and a count of -1 each give an empty list. Comparing the set with single calls matters most, because it keeps the two from drifting apart. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -1,4 +1,7 @@
 package com.mivaro.tv.ebuy.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -28,7 +31,7 @@
 	 * @param productCode
 	 *            商品编码in
 	 * @param seq
-	 *            流水（即第1的第几张）in
+	 *            流水（即第几张，从1开始）in
 	 * @param size
 	 *            图片像素in
 	 * @return String 生成的URL
@@ -39,6 +42,21 @@
 		if (productCode == null) {
 			return "";
 		}
+		return appendProductImageFile(
+				buildProductImagePrefix(storeCode, productCode), seq, size);
+	}
+	
+	/**
+	 * 生成同一商品各张图片URL共用的前半部分
+	 * 
+	 * @param storeCode
+	 *            销售方in
+	 * @param productCode
+	 *            商品编码in，不能为null
+	 * @return String 以下划线结尾，后面直接接流水
+	 */
+	private static String buildProductImagePrefix(String storeCode,
+			String productCode) {
 		StringBuffer url = new StringBuffer();
 		url.append(ServerHost.url(UrlConfig.newCatEntriesProdUrl));
 		// A blank store code or "0" becomes ten zeros.
@@ -49,7 +67,7 @@
 		if (productCode.length() < 18) {
 			url.append("-");
 			// Example: product "10000000" becomes "000000000010000000", giving
-			// ".../0000100028-000000000010000000_5_800x800.jpg". seq is not zero-padded.
+			// the prefix ".../0000100028-000000000010000000_".
 			productCode = AppUtils.leftPad(productCode, 18, "0");
 			url.append(productCode);
 		} else {
@@ -57,6 +75,24 @@
 			url.append(productCode);
 		}
 		url.append("_");
+		return url.toString();
+	}
+	
+	/**
+	 * 在共用的前半部分后面接上流水、尺寸和扩展名
+	 * 
+	 * @param prefix
+	 *            buildProductImagePrefix的结果in
+	 * @param seq
+	 *            流水in
+	 * @param size
+	 *            图片像素in
+	 * @return String 完整的URL
+	 */
+	private static String appendProductImageFile(String prefix, int seq,
+			String size) {
+		StringBuffer url = new StringBuffer(prefix);
+		// seq is not zero-padded: picture 5 gives "5_800x800.jpg".
 		url.append(seq);
 		url.append("_");
 		url.append(size);
@@ -65,6 +101,34 @@
 		url.append(".jpg");
 		
 		return url.toString();
+	}
+	
+	/**
+	 * 生成某个商品前几张图片的URL，按流水从1开始排列
+	 * 只负责拼接，不检查图片是否真实存在，张数由调用方给出
+	 * 
+	 * @param storeCode
+	 *            销售方in
+	 * @param productCode
+	 *            商品编码in
+	 * @param count
+	 *            图片张数in
+	 * @param size
+	 *            图片像素in
+	 * @return List 生成的URL列表，不会为null
+	 */
+	public static List<String> buildProductImageUrls(String storeCode,
+			String productCode, int count, String size) {
+		List<String> urls = new ArrayList<String>();
+		// A null product code gives an empty list, not a list of empty URLs.
+		if (productCode == null) {
+			return urls;
+		}
+		String prefix = buildProductImagePrefix(storeCode, productCode);
+		for (int seq = 1; seq <= count; seq++) {
+			urls.add(appendProductImageFile(prefix, seq, size));
+		}
+		return urls;
 	}
 	
 	/**
